The renderer spells out the full texture location twice, repeating the mod namespace and the entity texture folder each time. Renaming the namespace or moving the folder means editing both strings by hand, and missing one breaks the base texture or the overlay.

The renderer resolves two textures. The overlay layer builds LAYER_TEXTURE with ResourceLocation.parse on a full string, and getTextureLocation parses a second full string for the base pass. Both strings start with the same namespace and the same textures/entities/ folder and end in .png. Only the file name differs. That shared part is what ties the two passes together, yet it is written out twice in literals. A typo in either copy would make the textures disagree without any compile error.

I want a single private static helper, entityTexture, that takes the bare file name and builds the location from one namespace constant and the fixed folder and extension. Both call sites then pass only what is actually different. I am keeping ResourceLocation.parse rather than switching to another factory, because the existing comments describe parsing behaviour and parse is already called this way. I am also not turning the base texture into a stored constant. That would move when a bad path fails, from the first render call to class loading, which is a behaviour change and not a simplification. The helper is static, so the anonymous layer class inside the constructor can call it directly.

Nothing a caller sees changes. The renderer is still built through FatZombieRenderer::new when the renderers are registered, and the constructor signature is untouched. For the overlay, entityTexture("zombie_e") produces "leuchtsteine_und_redstonelampen:textures/entities/zombie_e.png", the same string as today. For the base pass, the long captain-america file name ending in _1 produces the same full string as the current literal, and it is still parsed on every call. The existing comments stay accurate: the layer texture is still parsed once at construction, the base texture is still parsed on every call, and the path-character rule applies to the name passed in.

A test would check that getTextureLocation returns a location whose namespace and path match the current literal exactly. It would also check that constructing the layer yields the zombie_e location, so both passes are known to resolve to the same folder.

@@ -26,8 +26,7 @@
 		this.addLayer(new RenderLayer<FatZombieEntity, ModelZombie<FatZombieEntity>>(this) {
 			// This is parsed once when the layer is created. An invalid resource location would
 			// make ResourceLocation.parse throw here, during renderer construction.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("leuchtsteine_und_redstonelampen:textures/entities/zombie_e.png");
+			final ResourceLocation LAYER_TEXTURE = entityTexture("zombie_e");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -56,7 +55,17 @@
 	public ResourceLocation getTextureLocation(FatZombieEntity entity) {
 		// This is parsed again on every call. Path characters must stay lowercase letters, digits,
 		// hyphens, underscores, dots or slashes for parsing to succeed.
-		return ResourceLocation.parse(
-				"leuchtsteine_und_redstonelampen:textures/entities/zombie-captain-america-steve-rogers-what-if-zombie-superhero-super-solider-cap-scary-creepy-horror-marvel_1.png");
+		return entityTexture(
+				"zombie-captain-america-steve-rogers-what-if-zombie-superhero-super-solider-cap-scary-creepy-horror-marvel_1");
+	}
+
+	private static final String TEXTURE_NAMESPACE = "leuchtsteine_und_redstonelampen";
+
+	/**
+	 * Builds the location of a PNG in this mod's entity texture folder from its file name without
+	 * extension, so the base pass and the overlay layer resolve textures the same way.
+	 */
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse(TEXTURE_NAMESPACE + ":textures/entities/" + name + ".png");
 	}
 }
